Trophy rows in the medals list act as tappable even when no tap callback is set, so touch and accessibility users are offered an action that does nothing. Rows should be clickable only while a callback is set, including when it is set or cleared after the rows are displayed.

`onClickNavigation` is null by default, and the property is a plain `var` with no setter. The click listener on `container` runs `onClickNavigation?.invoke(data[position])`, so without a callback a tap is swallowed silently. The row is nevertheless clickable, because Android's `setOnClickListener` turns `isClickable` on for the view that receives it. The row therefore takes the touch, may show pressed feedback if its layout defines any, and is announced by a screen reader as something to activate.

The smallest fix is to keep the listener as it is and set `container.isClickable` from `onClickNavigation != null` straight after it. The order matters, because the listener call would otherwise switch the flag back on. Passing a null listener instead would not be enough, since `setOnClickListener(null)` also makes the view clickable. That alone covers only rows bound after the callback is assigned, so the property also needs a setter that rebinds rows. I call `notifyDataSetChanged()` there, as the `data` setter just above does, but only when the callback goes from null to non-null or back. Replacing one callback with another needs no redraw, because the listener reads the property at tap time.

Take a row bound with `onClickNavigation` null. Today `container.isClickable` is true and a tap invokes nothing; with the change it is false and the row offers no click. If a callback is assigned afterwards, the setter triggers a rebind, the flag becomes true, and a tap passes on `data[position]` as it does now. A caller that sets the callback before any row is bound gets the same tappable rows as today. `MedalsWonSessionFragment` configures its adapters in an `apply` block, which is probably where it does this.

There are two side effects to know about. A touch on a row without a callback is no longer consumed by `container`, so it can reach a parent view. Also, adding or clearing the callback now notifies the adapter, which `RecyclerView` rejects during a layout pass; callers most likely assign it during view setup, where that is no concern. A test should check `isClickable` for a row bound without a callback, then after one is set, then after it is cleared. It should also check that swapping two non-null callbacks sends no change notification and that the next tap reaches the new one.

@@ -30,9 +30,16 @@
         set(value) { field = value; notifyDataSetChanged() }
 
     /**
-     * Null by default, so taps do nothing until a caller sets it.
+     * Null by default, and rows are not clickable until a caller sets it. Setting or clearing it
+     * redraws the rows so that those already on screen follow; swapping one callback for another
+     * does not, because the click listener reads this property at tap time.
      */
     var onClickNavigation: ((Trophy) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = data.size
 
@@ -68,6 +75,9 @@
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) onClickNavigation?.invoke(data[position])
             }
+            // Must follow setOnClickListener, which always makes the view clickable. Without a
+            // callback the row should not offer a tap that leads nowhere.
+            container.isClickable = onClickNavigation != null
         }
     }
 }
